Replacing or extending the signature typeface grid can leave it empty instead of showing the new entries. The fragment builds its adapter on the same list it later hands back to the adapter for refreshing. The adapter probably keeps that list and refreshes by clearing its own list and then copying from the one passed in. If so, both lists are wiped, so after a refresh the grid shows nothing and a tap fails with an out-of-range position. Replacing the list and appending one entry should leave the grid and the tapped-entry lookup showing exactly the expected entries.

The fragment keeps its typefaces in listAda. In initView that same list object goes into the SignTypeFaceAdapter constructor. Later, setList and upList change listAda and then call adapter.addAllAndClear(listAda) whenever the adapter exists. The tap path, through TypefaceItemClickListener and jumpSignActivity, reads listAda.get(position) directly. So listAda has two jobs: it backs the adapter and it is the lookup for taps.

The weak point is the name addAllAndClear combined with passing listAda into it. A recycler adapter that takes a list in its constructor usually stores that reference as its data list. A clear-then-add refresh then clears its data list and adds everything from the argument. When the argument is the same object as the data list, the clear empties the source before the add reads it, so nothing gets copied back. I can't confirm this adapter does exactly that, but its name and the way it is constructed make it probable. The fix has to be safe either way.

A concrete case: after initView, listAda holds A and B, and the adapter shares it. MainActivity calls upList(C). listAda becomes A, B, C, and then addAllAndClear(listAda) clears that same list and adds from an empty list. Both the adapter and listAda end up empty. The grid goes blank, and a tap on any stale view position makes jumpSignActivity call get on an empty list. setList behaves the same way. Calling setList with X and Y after initView fills listAda with X and Y and then wipes it during the refresh. MainActivity does call setList with its typeface list and upList with single new entries, so this is the normal path, not an edge case.

The simplest fix that keeps the code's current shape is to never give the adapter listAda itself as the refresh source. I want one private helper that returns early when the adapter is null and otherwise passes a fresh ArrayList copy of listAda to addAllAndClear. With the copy, the adapter's clear empties the shared list, and its add fills it back from the snapshot. listAda ends with the same contents it had before the refresh. If the adapter turns out to keep its own separate list, the copy only costs one extra allocation and the result is the same. So the fix is correct under both readings of the adapter.

I also considered two other options. One is constructing the adapter with a copy so the lists are never shared. That would leave two lists that have to be kept in step on every change, and jumpSignActivity would still read listAda while the grid shows the adapter's list. The other is dropping the refresh call and just notifying the adapter. That depends on the adapter sharing the list, which is the assumption I'm trying not to rely on. The snapshot helper avoids both problems and keeps "refresh the adapter only when it exists" in one place.

setList has a smaller version of the same hazard. It clears listAda and then addAll(entityList). If entityList were ever listAda itself, the clear would empty the source first. listAda is package-visible, so a neighbour in the package could pass it back in. Copying entityList into a local list before touching listAda closes that gap, and it is the same kind of aliasing problem, not a separate feature. The null check that creates listAda before initView stays in setList, so calling setList before the view exists still works and initView picks up the filled list.

upList keeps its documented precondition that listAda exists from initView or an earlier setList. I leave that alone, since the fix is about aliasing. It only replaces its direct addAllAndClear(listAda) call with the helper. After the change, upList(C) on A, B leaves listAda as A, B, C, and the adapter refreshes to the same three entries. setList(X, Y) leaves both holding X and Y.

No caller sees a signature change. setList and upList keep their parameters and return types, and newInstance and jumpSignActivity are untouched. What callers notice is that the grid now keeps the entries they asked for instead of going empty. The header comment and the listAda field comment get a sentence each explaining why the adapter is refreshed from a snapshot, so a later maintainer doesn't "simplify" it back. The adapter construction line in initView gets a short comment for the same reason.

Edge cases: a refresh before initView still does nothing, because the helper returns when the adapter is null. An empty entityList in setList leaves an empty list and an empty grid, which is what was asked for. A setList after upList replaces everything, as before.

A test should build the fragment so that initView runs and the adapter exists, then call setList with two entities and assert that listAda and the adapter's item count are both two. It should then call upList with a third entity and assert three in both, and that jumpSignActivity's lookup at position two returns the third entity. Another case should call setList before initView, then run initView, and check that the grid starts with those entries.

@@ -2,7 +2,8 @@
  * Shows typefaces in a two-column grid for signatures. Taps are handled by
  * TypefaceItemClickListener, which reads listAda and calls jumpSignActivity directly, so both are
  * package-visible. setList replaces the list and upList appends to it, refreshing the adapter when
- * it exists.
+ * it exists. The adapter is always refreshed from a snapshot of listAda, because it is built on
+ * that same list and may clear its own list before copying from the one it is given.
  */
 package com.beltavia.design.ui.mime.main.fra;
 
@@ -29,7 +30,9 @@
 
     private SignTypeFaceAdapter adapter;
     /**
-     * Package-visible so the click and permission listeners can read the tapped entry.
+     * Package-visible so the click and permission listeners can read the tapped entry. It is also
+     * the list the adapter is constructed with, so it is never handed back to the adapter as the
+     * source of a clear-then-add refresh; refreshAdapter passes a copy instead.
      */
     List<TypeFaceEntity> listAda;
 
@@ -61,6 +64,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
 
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
+        // The adapter may keep listAda as its own data; later refreshes go through refreshAdapter.
         adapter = new SignTypeFaceAdapter(mContext, listAda, R.layout.item_typeface_sign, false);
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(layoutManager);
@@ -90,18 +94,27 @@
 
     public void setList(List<TypeFaceEntity> entityList) {
         // May run before initView; contents are replaced, and the adapter is refreshed only once
-        // it exists.
+        // it exists. entityList is copied first so that passing listAda itself does not empty it.
+        List<TypeFaceEntity> incoming = new ArrayList<>(entityList);
         if (listAda == null) listAda = new ArrayList<>();
         listAda.clear();
-        listAda.addAll(entityList);
-        if (adapter != null)
-            adapter.addAllAndClear(listAda);
+        listAda.addAll(incoming);
+        refreshAdapter();
     }
 
     public void upList(TypeFaceEntity entity) {
         // Requires listAda to exist, from initView or an earlier setList.
         listAda.add(entity);
-        if (adapter != null)
-            adapter.addAllAndClear(listAda);
+        refreshAdapter();
+    }
+
+    /**
+     * Pushes the current contents of listAda to the adapter, if it exists. The adapter is built on
+     * listAda and may keep it as its own data, in which case clearing before copying would empty
+     * listAda first; handing it a snapshot keeps the grid and listAda holding the same entries.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) return;
+        adapter.addAllAndClear(new ArrayList<>(listAda));
     }
 }
